Only the first sound can play on the shared media player. Every later sound fails and is logged as "Can't play sound …". This happens because the player is left stopped, or already holds a source, and so refuses the next one. Any sound requested after another one has loaded is lost.

Playing a sound should work every time, whatever the player did before. The sound should start as soon as it is ready, without depending on when the ready notice arrives. The lookup order stays the same: disk file, then skill file, then application asset. Failures are still only logged.

The loader does three jobs in one long `run` method. It finds where the sound lives, hands that source to the shared `MediaPlayer`, and cleans up what it opened. The lookup itself is sound. The path is tried as a file on disk, then through the `DirectorySkill` for the model's description, and finally as an asset, where the asset's start offset and length are used. Files use offset 0 and the huge length `0x7ffffffffffffffL`. The trouble lies in how the player is prepared for each new sound.

Before anything else, `run` calls `controller.mediaPlayer.stop()` and later calls `setDataSource`. A `MediaPlayer` accepts `setDataSource` only in its idle state. `stop()` does not lead there. It moves a prepared, started, paused or finished player into the stopped state, and from there `setDataSource` throws `IllegalStateException`. The broad catch turns that into a log line, so nothing crashes, but the sound never plays.

A freshly created player is idle, so the first sound works. The `MediaPlayer` docs say `stop()` on a new idle player leaves its state unchanged. The player is shared through `controller.mediaPlayer` and is never reset, so every later `SoundLoader` finds it stopped or finished. Take two runs in a row, first with "beep.ogg" and then with "done.ogg". Today the first plays. The second logs "Can't play sound done.ogg" with the exception, and nothing is heard. After the change the player is reset to idle before the second source is set, so "done.ogg" is loaded, prepared and started like the first.

The fix is to bring the player back to idle rather than just stopping it, and `reset()` is the call that does that from any state, including the error state. I still stop it first when `isPlaying()` says it is playing, which keeps the intent readable. `isPlaying()` is not allowed on a player in the error state, so that check sits in a small try that ignores `IllegalStateException`, and `reset()` runs regardless. A fresh player only goes through `reset()`, which is a no-op for it.

I also considered creating a new `MediaPlayer` for every sound instead of resetting. That would work, but it would leave the previous player unreleased. Other code that holds `controller.mediaPlayer` probably expects one long-lived instance, and `PreparedListener` starts whatever `loader.controller.mediaPlayer` points at. Resetting keeps that single-instance contract.

The second weakness is the order of the last steps. `setOnPreparedListener` is called only after `prepare()` returns, and the listener is what calls `start()`. With a synchronous `prepare()`, the prepared event travels through the player's event handler. So whether the sound starts depends on the listener being installed by the time that event is handled, which is a race. Installing the listener right after `setDataSource` and before `prepare()` removes it. The listener still receives `SoundLoader.this`, so `PreparedListener` keeps reaching the player through `loader.controller` exactly as it does now.

While I am changing this method, I also split it up, because the nested `sfirst` / `first_fd` flags are the hardest part to follow. I want `run` to read as: reset the player, resolve the source, set it, attach the listener, prepare, log on failure, close what was opened. The lookup moves into a `resolve` method with early returns. It returns the disk file if it exists, then the skill file if the `DirectorySkill` finds an existing one, and otherwise the asset. The order and the conditions are the same as before. A skill that is not a `DirectorySkill`, or a `findFile` that gives null or a missing file, still falls through to `openFd`.

`openFd` still throws for a missing asset. `resolve` is declared to throw `Exception` so that whatever the skill lookup or asset lookup throws reaches the same catch in `run` and is logged with the same message as today. The unused `service` local in the skill branch goes away. I leave the import alone.

Because `resolve` has to report an offset and a length as well as a descriptor, those two values become fields, along with the `RandomAccessFile` and `AssetFileDescriptor` it may open. `resolve` sets offset to 0 and length to the whole-file constant at its start. The asset branch overwrites them with its start offset and length. `run` clears the two handles before it starts. A `SoundLoader` is a one-shot runnable built with a single path, so per-instance state is safe. Opening a file for the disk and skill cases goes through one small helper, so the two branches cannot drift apart.

Cleanup moves into `closeSources`, which keeps the same behaviour. The file is closed first, then the asset, and an `IOException` while closing is swallowed. As before, a failure closing the file skips closing the asset. It then clears both fields. The player keeps its own duplicate of the descriptor after `setDataSource`, so closing right after `prepare` is still safe.

The header comment at the top describes the player as "stopped, given the chosen descriptor, prepared on this thread and given a PreparedListener". That is no longer true, so I reword it to say the player is reset, given the source and the listener, and then prepared. The comments about the very large length and about asset offsets move to the new fields they now describe.

A test with a real or fake player should pin down three things. Two `SoundLoader` runs on the same `StateMachine` must both reach `setDataSource` without an exception. The prepared listener must be installed before `prepare()` is called. The lookup order must hold: an existing disk file wins over a skill file, a skill file wins over an asset, and a missing asset produces exactly one "Can't play sound" log entry and no exception out of `run`.

@@ -1,9 +1,10 @@
 /*
  * Loads and plays a sound on the state machine's shared MediaPlayer when run. The path is tried
  * first as a file on disk. Next it is tried inside the skill found by the model's description,
- * when that is a DirectorySkill. Last it is opened as an application asset. The player is stopped,
- * given the chosen descriptor, prepared on this thread and given a PreparedListener. Failures are
- * logged, and opened files and asset descriptors are closed afterwards.
+ * when that is a DirectorySkill. Last it is opened as an application asset. The player is reset
+ * so that it accepts a new data source whatever it played before, given the chosen descriptor and
+ * a PreparedListener, and then prepared on this thread. Failures are logged, and opened files and
+ * asset descriptors are closed afterwards.
  */
 package com.belvaren.massistant.engine;
 
@@ -24,6 +25,15 @@
 final class SoundLoader implements Runnable {
 	private String path;
 	final StateMachine controller;
+	// Files on disk and skill files use offset 0 with this very large length, so the whole
+	// file is the data source.
+	private static final long WHOLE_FILE = 0x7ffffffffffffffL;
+	// What resolving opened; closed again once the player has taken the data source.
+	private RandomAccessFile raf;
+	private AssetFileDescriptor asset;
+	// An asset lies inside the APK: only its part of the file is played.
+	private long offset;
+	private long length;
 	
 	SoundLoader(StateMachine controller, String path) {
 		this.controller = controller;
@@ -35,76 +45,89 @@
 			controller.mediaPlayer = new MediaPlayer();
 		}
 
-		controller.mediaPlayer.stop();
-		RandomAccessFile raf = null;
-		AssetFileDescriptor asset = null;
+		MediaPlayer player = controller.mediaPlayer;
+		resetPlayer(player);
+		raf = null;
+		asset = null;
 		try {
-			File file = new File(path);
-			FileDescriptor fileDescriptor = null;
-			// An asset lies inside the APK: only its part of the file is played.
-			long offset = 0;
-			// Files on disk and skill files use offset 0 with this very large length, so the whole
-			// file is the data source.
-			long length = 0x7ffffffffffffffL;
-			if (file.exists()) {
-				raf = new RandomAccessFile(file, "r");
-				FileDescriptor fis = raf.getFD();
-				fileDescriptor = fis;
-			} else {
-				SkillBase skill = SkillManager.getInstance(controller.service
-						.getApplicationContext()).getSkill(
-						controller.model.getDescription());
-				// falls back to the application assets when the skill has no such file
-				boolean sfirst = true;
-				// sfirst stays true only when the skill yields an existing file; every other case
-				// falls through to the assets.
-				FileDescriptor first_fd = null;
-				if (skill != null && skill instanceof DirectorySkill) {
-					DirectorySkill dir = (DirectorySkill) skill;
-					MAssistantService service = controller.service;
-					File findFile = dir.findFile(path);
-					if (findFile != null && findFile.exists()) {
-						raf = new RandomAccessFile(findFile, "r");
-						FileDescriptor fd = raf.getFD();
-						first_fd = fd;
-					} else {
-						sfirst = false;
-					}
-				} else {
-					sfirst = false;
-				}
-				if (!sfirst) {
-					// openFd throws for a missing asset, and the catch below logs it.
-					asset = controller.service.getAssets().openFd(path);
-					first_fd = asset.getFileDescriptor();
-					offset = asset.getStartOffset();
-					length = asset.getLength();
-				}
-				fileDescriptor = first_fd;
-			}
-			controller.mediaPlayer.setDataSource(fileDescriptor, offset, length);
-
-			controller.mediaPlayer.prepare();
-			controller.mediaPlayer.setOnPreparedListener(new PreparedListener(
+			FileDescriptor fileDescriptor = resolve();
+			player.setDataSource(fileDescriptor, offset, length);
+			// The listener is in place before preparing, so the prepared event cannot come
+			// before it and the sound starts as soon as the player is ready.
+			player.setOnPreparedListener(new PreparedListener(
 					SoundLoader.this));
+			player.prepare();
 
 		} catch (Exception e) {
 			// Any failure is logged with the path and the sound is skipped; nothing is rethrown.
 			String message = "Can't play sound " + this.path;
 			Log.e("SoundLoader", message, e);
 		} finally {
-			// Descriptors are closed after setDataSource and prepare have run; errors while
-			// closing are ignored.
-			try {
-				if (raf != null) {
-					raf.close();
-				}
-				if (asset != null) {
-					asset.close();
-				}
-			} catch (IOException ignored) {
-			}
+			// Descriptors are closed after setDataSource and prepare have run.
+			closeSources();
 		}
 
 	}
+
+	/*
+	 * A stopped, prepared or finished player rejects setDataSource; only an idle one takes a new
+	 * source. Whatever state the last sound left it in, it is brought back to idle here.
+	 */
+	private static void resetPlayer(MediaPlayer player) {
+		try {
+			if (player.isPlaying()) {
+				player.stop();
+			}
+		} catch (IllegalStateException ignored) {
+			// A player in the error state cannot say whether it plays; reset still recovers it.
+		}
+		player.reset();
+	}
+
+	/*
+	 * Finds the sound and returns its descriptor, setting offset and length to the part of it
+	 * that holds the sound. Whatever the lookups throw is logged by run.
+	 */
+	private FileDescriptor resolve() throws Exception {
+		offset = 0;
+		length = WHOLE_FILE;
+		File file = new File(path);
+		if (file.exists()) {
+			return openFile(file);
+		}
+		SkillBase skill = SkillManager.getInstance(controller.service
+				.getApplicationContext()).getSkill(
+				controller.model.getDescription());
+		if (skill instanceof DirectorySkill) {
+			File findFile = ((DirectorySkill) skill).findFile(path);
+			if (findFile != null && findFile.exists()) {
+				return openFile(findFile);
+			}
+		}
+		// Falls back to the application assets; openFd throws for a missing asset.
+		asset = controller.service.getAssets().openFd(path);
+		offset = asset.getStartOffset();
+		length = asset.getLength();
+		return asset.getFileDescriptor();
+	}
+
+	private FileDescriptor openFile(File file) throws IOException {
+		raf = new RandomAccessFile(file, "r");
+		return raf.getFD();
+	}
+
+	// Errors while closing are ignored.
+	private void closeSources() {
+		try {
+			if (raf != null) {
+				raf.close();
+			}
+			if (asset != null) {
+				asset.close();
+			}
+		} catch (IOException ignored) {
+		}
+		raf = null;
+		asset = null;
+	}
 }
